When the app may not stop other apps' background processes, a boost fails with a SecurityException. The caller gets no figure, listeners hear nothing and the three-hour RAM check is never rescheduled. A refused boost should still finish, report the memory it actually gained and keep reminders running.

`boost()` records available memory, then loops over every installed application and calls `activityManager.killBackgroundProcesses` for each package except this app's own. Only after the loop does it compute the freed MB, call `tellListeners()` and schedule the `RamAlarm` three hours ahead. Nothing in that loop handles failure. `killBackgroundProcesses` throws a SecurityException when the KILL_BACKGROUND_PROCESSES permission is not granted. That exception leaves `boost()` at the first foreign package. The listeners are then never told the state and the alarm is never scheduled, so the periodic check stops. The caller that turns `boost().toString()` into display text gets an exception instead of a number.

I could catch the exception per package and carry on. That would only repeat the same refusal for every installed app, because the permission is missing for all of them and not for one. So I wrap the whole loop in a single try. A refusal ends the stopping, and the rest of the method runs as it does today. I don't rethrow afterwards, because that would put the caller's crash back. I also don't return a special value like -1, because the caller prints the number as it stands. Measuring the real change keeps the returned figure honest.

Take a device with 2000 MB available before a boost and no permission. Today the first foreign package throws, and the caller sees a SecurityException with no listener update and no alarm. With the catch in place, available memory is measured again. If it is still about 2000 MB, `Math.max(0, ...)` yields 0, the listeners are told, the alarm is set and 0 is returned. When the permission is granted nothing changes: 2000 MB before and 2300 MB after still gives 300.

The method's doc comment has to say what happens on refusal. A test should mock ActivityManager to throw on `killBackgroundProcesses`. It should then check that `boost()` returns a non-negative value, that a registered listener is called and that the alarm is still scheduled.

@@ -79,15 +79,23 @@
 
     /**
      * Stops the background processes of every installed app but this one and returns the MB
-     * freed: the growth of available memory between before and after.
+     * freed: the growth of available memory between before and after. If stopping processes is
+     * refused, stopping ends there and the rest of the boost still runs, so the figure is then
+     * usually 0.
      */
     public long boost() {
         long availBefore = memoryInfo().availMem;
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            // This app's own package is skipped, so its own processes are not stopped.
-            if (!app.packageName.equals(context.getPackageName())) {
-                activityManager.killBackgroundProcesses(app.packageName);
+        try {
+            for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+                // This app's own package is skipped, so its own processes are not stopped.
+                if (!app.packageName.equals(context.getPackageName())) {
+                    activityManager.killBackgroundProcesses(app.packageName);
+                }
             }
+        } catch (SecurityException e) {
+            // Without the KILL_BACKGROUND_PROCESSES permission every call is refused the same
+            // way, so the remaining packages are not tried. The boost still measures the change,
+            // tells the listeners and reschedules the alarm instead of failing its caller.
         }
         // Clamped at 0 because available memory can also fall meanwhile. For example, 2000 MB
         // available before and 2300 MB after gives 300.
